The album list can be switched into a selection mode that shows a checkbox on each row, but the adapter only does half of the job. Switching the mode on or off does not update rows already on screen; they keep their old look until something else rebinds them. The adapter also cannot report which albums are checked, so every screen that uses selection has to walk the data and repeat the rule itself. Switching modes should update the list immediately, and the adapter should report the checked albums and how many there are.

Today the adapter keeps a `selectable` flag that `bindAlbum` reads on every bind. When it is true, `tvCheckbox` is made visible and its background is `icon_checkbox_click` or `icon_checkbox_normal`, depending on the item's `isOpen()`. When it is false, the checkbox is set to `GONE`. `setSelectable` only assigns the field. The comment above the field says so openly: a change through `setSelectable` shows only on rows bound afterwards.

That is the first gap. The fragment that owns this adapter calls `setSelectable(true)` and `setSelectable(false)` at different points. Those calls are most likely tied to an edit or choose action. If the list is already showing, the visible rows keep the wrong checkbox state until they scroll off and back, or until the caller remembers to refresh the adapter itself. Every caller has to know this, and the flag is meant to describe the whole list anyway, so the adapter should take care of it.

The second gap is reading the result. The checked state lives in `isOpen()` on each `AlbumSelfBean`, and the adapter's comment calls it the selection state in this context. However, nothing on the adapter returns the checked albums. A caller that wants to act on the selection has to iterate the data itself and apply the same `isOpen()` test. It also has to know that the test only means "checked" while the checkbox is visible.

For the refresh, I make `setSelectable` return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notification is not worth it here, because the flag affects every row. `BaseQuickAdapter` is a RecyclerView adapter, so a full notify is the standard way to say "every row's look depends on this". It also correctly covers header and footer rows without any position arithmetic. The early return means repeated calls with the same value, such as a caller setting `true` twice, cause no extra rebind and no reload of every cover. This matters because `bindAlbum` uses `skipMemoryCache(true)`, so every rebind refetches the cover image.

I considered leaving `setSelectable` alone and adding a separate refresh method for callers to invoke. But that would keep the trap the comment warns about: the natural call would still silently do nothing visible. Making the setter itself refresh is the smaller surprise. The fragment probably already refreshes the adapter after toggling in some paths. A second notify there is harmless, it only requests a rebind.

I also add an `isSelectable()` getter. The fragment currently has to track the mode in its own field if it wants to branch on it, for example to decide whether a row tap should toggle a checkbox or open the album. Exposing the adapter's own flag removes that duplicated state.

For reading the selection, I add `getSelectedAlbums()`, which returns a new `ArrayList` of the items in `getData()` whose `isOpen()` is true, in list order. The one real design question is what happens outside selection mode. While `selectable` is false no checkbox is drawn, and `isOpen()` may carry whatever meaning the bean gives it elsewhere. So I return an empty list in that case. The doc comment states this rule, so "selected" always means "shown as checked". A caller that reads the selection must do so before leaving selection mode. That matches the usual order of confirming an action and then closing the mode. Returning a fresh list each time means callers can keep or modify it without affecting the adapter's data.

On top of that I add `getSelectedCount()` and `hasSelection()`. They are thin and built on the same rule, so they cannot disagree with the list. They cover the common needs of showing "n selected" or enabling a confirm button. I only read `isOpen()`. The adapter does not change the selection, because toggling an item stays the caller's job, as it is today, followed by a rebind of that row.

An example: the data holds three albums, and only the second has `isOpen()` true. With `selectable` false, `getSelectedAlbums()` returns an empty list, `getSelectedCount()` is 0 and `hasSelection()` is false. Each row's checkbox stays `GONE`, exactly as now. After `setSelectable(true)`, the adapter rebinds at once, so all three rows show the checkbox, with the second using `icon_checkbox_click`. The selection queries then return a list holding only the second album, a count of 1, and true. Under the present lines, the same `setSelectable(true)` on a list already on screen leaves all three checkboxes hidden until the rows are rebound for some other reason. Calling `setSelectable(true)` a second time now does nothing, where a naive refresh would reload every cover again.

Apart from that, behaviour stays as it was. `bindAlbum` keeps the same checkbox logic, texts, platform label and cover loading. The constructor and `setSelectedIndex` are untouched, and every existing call from the fragment compiles and behaves the same except that rows now refresh. The only new import is `java.util.ArrayList`. I also update the field comment and the class header, because the first no longer holds once the setter refreshes, and the second should mention that the checked albums can be read back.

A test should pin down the following. `getSelectedAlbums()` is empty while not selectable, even if items have `isOpen()` true. It returns exactly the checked items in data order once selectable. `getSelectedCount()` and `hasSelection()` agree with it. Finally, `setSelectable` notifies an observer only when the value actually changes, which a registered `AdapterDataObserver` can check by counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows AlbumSelfBean albums with title, track count, a fixed platform label, category and cover,
  * plus an optional checkbox on each row. getItemView inflates rows through data binding and keeps
  * the binding in the root view's tag for AlbumViewHolder.getBinding. The checkbox appears only
- * while selectable is true, and its image follows each item's isOpen flag.
+ * while selectable is true, and its image follows each item's isOpen flag. Turning selection mode
+ * on or off rebinds the list at once, and the checked albums can be read back from the adapter.
  */
 package com.evdabex.apply.adapter;
 
@@ -19,6 +20,7 @@
 import com.evdabex.apply.bean.AlbumSelfBean;
 import com.evdabex.apply.databinding.ItemListAlbumBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
@@ -27,8 +29,8 @@
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumSelfBean, AlbumListAdapter.AlbumViewHolder> {
 
     /**
-     * This is read on every bind, so a change through setSelectable shows only on rows bound
-     * afterwards.
+     * This is read on every bind. setSelectable asks for a full rebind when the value changes,
+     * so rows already on screen show or hide their checkbox straight away.
      */
     private boolean selectable = false;
     private int selectedIndex = 0;
@@ -55,7 +57,41 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the albums whose checkbox is shown checked, in list order. Outside selection mode
+     * no checkbox is shown, so nothing counts as selected and the list is empty. The list is a
+     * new copy on every call.
+     */
+    public List<AlbumSelfBean> getSelectedAlbums() {
+        List<AlbumSelfBean> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (AlbumSelfBean album : getData()) {
+            if (album.isOpen()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     public void setSelectedIndex(int position) {
